Every result of the BLE scan client comes back as a bare int, and the code families overlap. 3 means a missing callback for prepareConnection, missing Bluetooth permissions for init, and a bad UUID format for startScan. A caller that wants to report a failure therefore has to copy the tables and pick the right one by hand. The interface should offer a supported way to turn any init, startScan, stopScan or prepareConnection result into the name of its constant. Unknown values must come out recognisably. The existing int codes and methods stay exactly as they are.

The interface defines four separate families of int result codes. PREPARE_CONNECTION_RESULT_* runs from 0 to 3, INIT_RESULT_* from 0 to 7, START_SCAN_RESULT_* from 0 to 3 and STOP_SCAN_RESULT_* from 0 to 2. The methods init, startScan, stopScan and prepareConnection each return one of these. The comments already admit the awkward part. CB_IS_NULL is 3 here but 4 in the setup client. The init family is shifted by one after the coarse location check. So nobody can handle codes by number across interfaces, and within this interface the same number means different things depending on which method produced it.

Nothing in the interface helps a caller turn a returned int into something a person can read. The manager that drives this client does call init, startScan, stopScan and prepareConnection, and it switches on at least PREPARE_CONNECTION_RESULT_CLIENT_NOT_INITIALIZED. Whatever it reports for the other values is probably a bare number. Any other consumer has to rebuild the same four tables, and those copies drift the moment a code is added, as the coarse location check at 4 pushes every later init code one higher.

What I want is one place, next to the constants, that maps each family's codes to their names. It should live in the interface because the interface owns the numbers. Anyone who adds a constant then sees the mapping a few lines below and keeps the two in step.

Several shapes suggest themselves. Turning the constants into enums would be cleaner in isolation, but every method returns int, and the implementing class and the manager compare against the int constants. An enum would change the API that BleScanClient implements and that the manager compiles against, so it is out. Adding instance methods to IBleScanClient would force BleScanClient to implement them. Default methods would need a Java language level I cannot confirm for this Android library. Naming a code also needs no client instance at all. Extending BleScanCallback or PrepareConnectionCallback with something similar would break the anonymous implementations the manager creates.

A nested class inside the interface avoids all of that. It is implicitly public and static, and it adds no abstract member that implementers must supply. It can switch directly on the interface's own constants, because they are compile-time constant expressions. I make it final with a private constructor so it cannot be instantiated or subclassed. It offers four static methods, initResultName, startScanResultName, stopScanResultName and prepareConnectionResultName. Each takes the int and returns the exact constant name as a String.

The returned text is the constant name itself, for example "INIT_RESULT_BT_ADAPTER_NOT_ENABLED". It is not a prose description. A name can be searched for in the source and ties a report straight to the line that defines the code. A description would become a second wording to keep in sync with the comments above each constant. The strings are built only for display and are not stored or sent anywhere, so no saved format depends on them.

Values outside a family are a real case, not a theoretical one. An implementation may return a code the table does not know, or a caller may pass a result to the wrong family's method. For those I return "UNKNOWN(" + code + ")". The raw number survives, it is obviously not a real constant, and the method never throws or returns null. That matters because it will typically be called from an error path.

Two examples show the difference. Suppose init returns 4. Today the caller holds the number 4 and must know that in this family 4 is the coarse location check. With the new class, initResultName(4) gives "INIT_RESULT_COARSE_LOCATION_PERMISSION_NOT_GRANTED". Now suppose a startScan result of 4 reaches startScanResultName. The start scan family ends at START_SCAN_RESULT_ILLEGAL_UUID_FORMAT = 3, so the answer is "UNKNOWN(4)". It does not borrow the meaning 4 has for init. The overlap the comments warn about is resolved by which method is asked, not by the number alone.

The value 3 shows the overlap most sharply. prepareConnectionResultName(3) returns "PREPARE_CONNECTION_RESULT_CB_IS_NULL". initResultName(3) returns "INIT_RESULT_BT_PERMISSIONS_NOT_GRANTED". startScanResultName(3) returns "START_SCAN_RESULT_ILLEGAL_UUID_FORMAT". stopScanResultName(3) returns "UNKNOWN(3)", since stop codes end at STOP_SCAN_RESULT_SCAN_NOT_STARTED_YET = 2. I state this family-by-method rule in the class comment so nobody expects a single lookup by number.

The rest of the work is documentation, because the helper is useless if nobody finds it. The class comment at the top gains a sentence pointing to it. The comments that introduce the prepareConnection and init families each name their naming method. The startScan and stopScan constant groups open with only a "Success code." comment today, so each gets a short lead-in naming its method. The @return lines of init, all three startScan overloads, stopScan and prepareConnection each mention the matching method. The existing text of those comments stays true, so I only extend them. The stopScan @return keeps its "If != 0 see result codes" wording with the pointer appended.

Callers see no change. All constants keep their names and values, all methods keep their signatures, and BleScanCallback and PrepareConnectionCallback are untouched. BleScanClient still implements exactly the same abstract methods. The manager's anonymous callbacks and its switch on PREPARE_CONNECTION_RESULT_CLIENT_NOT_INITIALIZED compile and behave as before. The only new surface is the nested class, which callers may use or ignore.

A unit test should pin down three things. First, every defined constant in each family maps to its own exact name, so a renamed or added constant without a matching case shows up at once. Second, out-of-range values, including negative ones such as -1 giving "UNKNOWN(-1)", produce the UNKNOWN form rather than an exception. Third, the same number fed to different families yields different names, with 3 across all four methods as the clearest case. Since the mapping is a plain switch with no state, these tests need no Android runtime, no Looper and no client instance.

@@ -6,12 +6,16 @@
  * Scans for BLE devices and hands out an IBleGattClient for a found device. init has to succeed
  * before the other calls; scan, stop and prepareConnection report CLIENT_NOT_INITIALIZED
  * otherwise.
+ *
+ * <p>Every int result can be turned into the name of its constant with the static methods of
+ * {@link ResultCodes}, so callers do not have to keep their own copies of the code tables.
  */
 public interface IBleScanClient {
 
     /**
      * Result codes of prepareConnection. CB_IS_NULL is 3 here but 4 in IBtcSetupClient, so the two
-     * interfaces cannot share code handling by number.
+     * interfaces cannot share code handling by number. Use
+     * {@link ResultCodes#prepareConnectionResultName(int)} to get the name of a code.
      */
     int PREPARE_CONNECTION_RESULT_SUCCESS = 0;
     int PREPARE_CONNECTION_RESULT_CLIENT_NOT_INITIALIZED = 1;
@@ -21,7 +25,8 @@
 
     /**
      * Result codes of init. This family has a coarse location check at 4, so every later code is
-     * one higher than the same condition in IBtcSetupClient.
+     * one higher than the same condition in IBtcSetupClient. Use
+     * {@link ResultCodes#initResultName(int)} to get the name of a code.
      */
     int INIT_RESULT_SUCCESS = 0;
     /* An error is returned if the calling thread has no Looper. */
@@ -40,6 +45,7 @@
     int INIT_RESULT_BT_ADAPTER_NOT_ENABLED = 7;
 
 
+    /* Result codes of startScan; ResultCodes.startScanResultName(int) gives their names. */
     /* Success code. */
     int START_SCAN_RESULT_SUCCESS = 0;
     /* An error is returned, if the client object is not initialized. */
@@ -49,6 +55,7 @@
     /* An error is returned if UUIDs are in illegal format. */
     int START_SCAN_RESULT_ILLEGAL_UUID_FORMAT = 3;
 
+    /* Result codes of stopScan; ResultCodes.stopScanResultName(int) gives their names. */
     /* Success code. */
     int STOP_SCAN_RESULT_SUCCESS = 0;
     /* An error is returned, if the client object is not initialized. */
@@ -66,7 +73,7 @@
     /**
      * Initializes the client. This method has to be called before using the client!
      *
-     * @return int Returns INIT_RESULT code.
+     * @return int Returns INIT_RESULT code. {@link ResultCodes#initResultName(int)} gives its name.
      */
     int init();
 
@@ -82,7 +89,8 @@
      * Starts the scanning process.
      *
      * @param timeoutMs long timeout in milliseconds of maximum scan period.
-     * @return int Returns a code of START_SCAN_RESULT_*
+     * @return int Returns a code of START_SCAN_RESULT_*, named by
+     *         {@link ResultCodes#startScanResultName(int)}
      */
     int startScan(long timeoutMs);
 
@@ -91,7 +99,8 @@
      *
      * @param stepwiseKeyword String find only scan devices by using this keyword prefix for advertising names.
      * @param timeoutMs long timeout in milliseconds of maximum scan period.
-     * @return int Returns a code of START_SCAN_RESULT_*
+     * @return int Returns a code of START_SCAN_RESULT_*, named by
+     *         {@link ResultCodes#startScanResultName(int)}
      */
     int startScan(String stepwiseKeyword, long timeoutMs);
 
@@ -100,7 +109,8 @@
      *
      * @param stepwiseKeywords String[] find only scan devices by using all of these keyword prefixes for advertising names.
      * @param timeoutMs long timeout in milliseconds of maximum scan period.
-     * @return int Returns a code of START_SCAN_RESULT_*
+     * @return int Returns a code of START_SCAN_RESULT_*, named by
+     *         {@link ResultCodes#startScanResultName(int)}
      */
     int startScan(String[] stepwiseKeywords, long timeoutMs);
 
@@ -108,7 +118,8 @@
     /**
      * Stops the ongoing scan process.
      *
-     * @return int Returns the stop code. If != 0 see result codes.
+     * @return int Returns the stop code. If != 0 see result codes;
+     *         {@link ResultCodes#stopScanResultName(int)} gives its name.
      */
     int stopScan();
 
@@ -148,7 +159,8 @@
      * @param deviceAddress String devices unique mac address
      * @param callback PrepareConnectionCallback return the connection object
      * @return  PREPARE_CONNECTION_RESULT_CLIENT_NOT_INITIALIZED, PREPARE_CONNECTION_RESULT_UNKNOWN_DEVICE, PREPARE_CONNECTION_RESULT_CB_IS_NULL
-     *          or PREPARE_CONNECTION_RESULT_SUCCESS
+     *          or PREPARE_CONNECTION_RESULT_SUCCESS, named by
+     *          {@link ResultCodes#prepareConnectionResultName(int)}
      */
     int prepareConnection(String deviceAddress, PrepareConnectionCallback callback);
 
@@ -159,4 +171,87 @@
     public interface PrepareConnectionCallback {
         public void onSuccess(IBleGattClient ibleGattClient);
     }
+
+
+    /**
+     * Turns the int results of this interface into the names of their constants. The code
+     * families overlap in value (0 is success everywhere, 3 is CB_IS_NULL for prepareConnection
+     * but BT_PERMISSIONS_NOT_GRANTED for init), so the family is chosen by the method that is
+     * called. A value that is not defined in the family gives UNKNOWN(value).
+     */
+    final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        public static String initResultName(int code) {
+            switch (code) {
+                case INIT_RESULT_SUCCESS:
+                    return "INIT_RESULT_SUCCESS";
+                case INIT_RESULT_THREAD_WITHOUT_LOOPER:
+                    return "INIT_RESULT_THREAD_WITHOUT_LOOPER";
+                case INIT_RESULT_BLE_NOT_SUPPORTED:
+                    return "INIT_RESULT_BLE_NOT_SUPPORTED";
+                case INIT_RESULT_BT_PERMISSIONS_NOT_GRANTED:
+                    return "INIT_RESULT_BT_PERMISSIONS_NOT_GRANTED";
+                case INIT_RESULT_COARSE_LOCATION_PERMISSION_NOT_GRANTED:
+                    return "INIT_RESULT_COARSE_LOCATION_PERMISSION_NOT_GRANTED";
+                case INIT_RESULT_BT_SERVICE_UNAVAILABLE:
+                    return "INIT_RESULT_BT_SERVICE_UNAVAILABLE";
+                case INIT_RESULT_BT_ADAPTER_UNAVAILABLE:
+                    return "INIT_RESULT_BT_ADAPTER_UNAVAILABLE";
+                case INIT_RESULT_BT_ADAPTER_NOT_ENABLED:
+                    return "INIT_RESULT_BT_ADAPTER_NOT_ENABLED";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        public static String startScanResultName(int code) {
+            switch (code) {
+                case START_SCAN_RESULT_SUCCESS:
+                    return "START_SCAN_RESULT_SUCCESS";
+                case START_SCAN_RESULT_CLIENT_NOT_INITIALIZED:
+                    return "START_SCAN_RESULT_CLIENT_NOT_INITIALIZED";
+                case START_SCAN_RESULT_SCANNING_ALREADY_ACTIVE:
+                    return "START_SCAN_RESULT_SCANNING_ALREADY_ACTIVE";
+                case START_SCAN_RESULT_ILLEGAL_UUID_FORMAT:
+                    return "START_SCAN_RESULT_ILLEGAL_UUID_FORMAT";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        public static String stopScanResultName(int code) {
+            switch (code) {
+                case STOP_SCAN_RESULT_SUCCESS:
+                    return "STOP_SCAN_RESULT_SUCCESS";
+                case STOP_SCAN_RESULT_CLIENT_NOT_INITIALIZED:
+                    return "STOP_SCAN_RESULT_CLIENT_NOT_INITIALIZED";
+                case STOP_SCAN_RESULT_SCAN_NOT_STARTED_YET:
+                    return "STOP_SCAN_RESULT_SCAN_NOT_STARTED_YET";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        public static String prepareConnectionResultName(int code) {
+            switch (code) {
+                case PREPARE_CONNECTION_RESULT_SUCCESS:
+                    return "PREPARE_CONNECTION_RESULT_SUCCESS";
+                case PREPARE_CONNECTION_RESULT_CLIENT_NOT_INITIALIZED:
+                    return "PREPARE_CONNECTION_RESULT_CLIENT_NOT_INITIALIZED";
+                case PREPARE_CONNECTION_RESULT_UNKNOWN_DEVICE:
+                    return "PREPARE_CONNECTION_RESULT_UNKNOWN_DEVICE";
+                case PREPARE_CONNECTION_RESULT_CB_IS_NULL:
+                    return "PREPARE_CONNECTION_RESULT_CB_IS_NULL";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 }
